This operator can only run its side effect before the value is forwarded, and a failure in the callback then replaces the value with an error. Some callers need the opposite order. They want to release or record something only after the downstream has taken the value, and they do not want a failing callback to cost the downstream its result. Please add an opt-in way to run the callback after forwarding. In that mode a callback failure should go to the global error handler, since the stream has already ended. The existing two-argument form must behave exactly as it does now.

Today `DoOnSuccessObserver.onSuccess` has one fixed shape. It calls the enclosing operator's `onSuccess` consumer first. If that throws, it passes the exception through `Exceptions.throwIfFatal`, sends the rest to `downstream.onError`, and returns. Only when the callback completes does `downstream.onSuccess(value)` run. The callback therefore always sees the value before anyone downstream does, and a broken callback always turns a success into an error. Both points are deliberate for a "before" side effect, and the comments say so.

Some side effects only make sense after the consumer has the value: releasing a resource tied to it, marking it delivered, or counting handed-over items. With the present operator these have to be placed somewhere else. Placing the callback before the hand-off gives the wrong ordering. It also lets a bookkeeping failure destroy a perfectly good result. For this operator the ordering is the whole job, so making it selectable belongs here rather than in a caller.

I will add a boolean `afterForward` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. I considered a sibling class for the "after" variant, but it would copy the whole wrapper, constructor and field layout to change one method body. A flag on the operator fits how the file already works: the inner class is non-static precisely so it can read the callback from the enclosing instance, and it can read the flag the same way through `SingleDoOnSuccess.this.afterForward`. The flag is fixed at construction and shared by every subscription, like `source` and `onSuccess`. The constructor comment about shared state then covers all three fields.

The harder question is what to do when the callback throws in "after" mode. By then `downstream.onSuccess(value)` has already run and the Single is terminated. Calling `downstream.onError` afterwards would break the existing rule, stated in the comment next to the `return`, that the stream delivers exactly one terminal signal. Swallowing the exception would hide bugs. The library's established answer for errors that have nowhere to go is `RxJavaPlugins.onError`, so I route non-fatal failures there. `Exceptions.throwIfFatal` still comes first, so a VirtualMachineError still propagates out of `onSuccess` in both modes and is never handed to a handler. This needs one new import, `io.reactivex.plugins.RxJavaPlugins`, from the library the file already depends on.

Take an example. The source emits 5 and the callback throws an IllegalStateException. With the current lines, the downstream receives `onError(IllegalStateException)` and never sees 5. With the new lines and the two-argument constructor, the result is the same. With `afterForward` set to true, the downstream receives `onSuccess(5)` and the IllegalStateException goes to the global error handler instead.

A second example concerns ordering. The callback appends "cb" to a list and the downstream appends "ds". Today the list ends up as cb, ds. In the default mode it stays cb, ds, and in the after mode it becomes ds, cb.

There is one edge case in after mode. If `downstream.onSuccess` itself throws, the exception propagates out of the wrapper before the callback is reached, so the callback does not run. I think that is right: the value was not cleanly handed over, so an "after delivery" side effect should not fire. In any case the wrapper should not catch the downstream's exceptions, and the default path does not catch them either. Errors still pass straight through `onError` without touching the callback in either mode. `onSubscribe` is untouched, so disposal still acts on the upstream directly.

Several comments become false or incomplete and need mending. The file header says the operator runs its side effect "before forwarding it". The class Javadoc says "before handing it downstream". The comment inside `onSuccess` says flatly that the callback runs before the value goes on. I will reword each to cover both orders. The new branch gets its own comment explaining why the failure cannot go downstream. The two-argument constructor's Javadoc should also state that it selects the "before" order, so a reader does not need to look up the default.

The branch sits at the top of `onSuccess` and ends with its own `return`. The original try/catch block then stays exactly as it is for the default mode, and no existing semantics move. Structuring it as an if/else around two try blocks would also work. The early-return form matches the existing style of that method, which already returns early from its catch.

A test should pin down several things. First, the two-argument constructor still delivers the callback's exception as the downstream error and never forwards the value. Second, with the flag set, the observed order is downstream first and callback second. Third, with the flag set and a throwing callback, the downstream gets the value and no error, while an error handler installed through `RxJavaPlugins.setErrorHandler` receives the exception exactly once. The handler must be reset after the test. Fourth, a fatal error from the callback still escapes in after mode rather than reaching the handler. Finally, errors from the source must not invoke the callback in either mode.

Callers gain only an extra public constructor, and nothing existing is renamed or removed. The field names `onSuccess` and `source` keep their meaning, and the new field follows the same package-visible `final` pattern as its neighbours.

@@ -1,5 +1,6 @@
 /*
- * A Single operator that runs a side effect on each success before forwarding it. subscribeActual
+ * A Single operator that runs a side effect on each success, either before forwarding it or, when
+ * constructed to run afterwards, once the downstream has received it. subscribeActual
  * wraps the downstream in an inner observer and subscribes that observer to the source.
  * onSubscribe and onError go straight through, so dispose acts on the upstream directly and only a
  * success reaches the callback. The inner class is non-static because it reads the callback from
@@ -13,9 +14,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls a consumer with the value passing through before handing it downstream.
+ * Calls a consumer with the value passing through, before or after handing it downstream.
  *
  * @param <T> the upstream value type
  */
@@ -32,16 +34,37 @@
     final SingleSource<T> source;
 
     /**
-     * Constructs the instance with the given source and callback.
+     * Whether the callback runs after the value is handed downstream instead of before.
+     */
+    final boolean afterForward;
+
+    /**
+     * Constructs the instance with the given source and callback; the callback runs before the
+     * value is handed downstream.
      * @param source the source to read from
      * @param onNextAction the callback to call with the current value
      */
     public SingleDoOnSuccess(SingleSource<T> source, Consumer<? super T> onNextAction)
     {
-        // Both are stored as given and shared by every subscription, so the callback may run
+        this(source, onNextAction, false);
+    }
+
+    /**
+     * Constructs the instance with the given source, callback and ordering.
+     * @param source the source to read from
+     * @param onNextAction the callback to call with the current value
+     * @param afterForward if true, the callback runs after the value has been handed downstream
+     *                     and a failure in it is reported to RxJavaPlugins.onError; if false, it
+     *                     runs before and a failure replaces the value
+     */
+    public SingleDoOnSuccess(SingleSource<T> source, Consumer<? super T> onNextAction,
+            boolean afterForward)
+    {
+        // All three are stored as given and shared by every subscription, so the callback may run
         // concurrently for separate subscribers.
         this.source = source;
         this.onSuccess = onNextAction;
+        this.afterForward = afterForward;
     }
 
     @Override
@@ -77,8 +100,21 @@
 
         @Override
         public void onSuccess(T value) {
+            if (SingleDoOnSuccess.this.afterForward) {
+                // The value goes on first. The downstream has already terminated by the time the
+                // callback runs, so a failure cannot become its error and goes to the global
+                // handler instead, keeping the stream to exactly one terminal signal.
+                downstream.onSuccess(value);
+                try {
+                    SingleDoOnSuccess.this.onSuccess.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             try {
-                // The callback runs before the value goes on. If it throws, the error goes
+                // In the default mode the callback runs before the value goes on. If it throws, the error goes
                 // downstream in place of the value, and the value is never forwarded.
                 SingleDoOnSuccess.this.onSuccess.accept(value);
             } catch (Throwable ex) {
